Once somebody has picked a language in the app, the locale code offers no proper way back to following the system. A language picker has no row for "use the system language", and nothing says plainly whether the app is following it.

The reported system language is wrong too. It is read from the context's configuration, so after a choice it names the chosen language.

Pickers should be able to offer, show and apply the system choice as a first row. While the system is followed, the reported language code should match the system, whatever language was applied before. Existing lists and indexes must stay as they are.

The state I need already exists. The comment on getSelectedLanguageIndex says it gives -1 while the app follows the system, and getSavedLanguageIndex reads the preference with -1 as its default. So a fresh install follows the system simply because nothing has been saved. What is missing is a way to return to that state on purpose, a way to ask about it without comparing against a bare number, and a way for a picker to present it.

The entry points for choosing a language do not help. getLanguageNames returns only the languages themselves, and setLocale takes a code and saves index 0 when the code is not in the list, null included. A caller who passes null hoping for "no choice" therefore gets the first language fixed in place. I leave that rule alone, because a caller may depend on it, and add a separate operation whose name says what it does.

The second problem shows up as soon as a return to the system is possible. getSystemLanguageIndex is meant to give the row shown while the app follows the system, but it returns getLanguageIndex(context), and that starts from getCurrentLocale(context). Its own comment admits that once applyLocale has rewritten the configuration, the detected row follows the applied locale. After a choice it describes the choice and not the system.

getLanguageCode has the same weakness. When the saved index is outside the supported range, it falls back to getLanguageIndex(context). For a context that was never rewritten this is harmless. For a screen that still carries the previous language just after the user goes back to the system, it reports the old language.

Take a saved index of -1, a system locale of en-US, and an activity whose configuration still holds the language at row 5. Today getLanguageCode sees -1, detects row 5 from the configuration and returns that language's code, and getSystemLanguageIndex returns 5 as well. With the new lines both start from getLocaleForIndex(SYSTEM_LANGUAGE_INDEX), which derives its locale from the system, and both arrive at the row for en. The stale configuration no longer takes part.

I go through getLocaleForIndex and not straight to the raw system locale because the row should describe what the app would really show. The system may be set to a language the app does not have, or to one that gets mapped to another locale. The app locale for -1 already contains those decisions, and a second interpretation beside it could drift away from it.

To look up a row for a locale that belongs to no context, the matching has to be separated from reading the configuration. getLanguageIndex(Context) keeps its name and still asks about the context's current locale, but hands it to getLanguageIndexForLocale, which holds the existing chain of checks untouched. I prefer a distinct name to an overload taking a Locale, since a literal null argument would become ambiguous between the two.

One line in that chain cannot stay as it is. The country is lowercased with the JVM default locale, and applyLocale sets that default to the app's language. While the configuration and the default came from the same locale, this hardly mattered. Now a system country may be examined while the app runs in Turkish, where the country IN lowercases to a word starting with a dotless i and not to "in". A country check against plain letters would then fail. Lowercasing with Locale.ENGLISH makes the result independent of the chosen language, and for ordinary defaults it gives exactly what it gave before.

For pickers I considered putting the system entry directly into getLanguageNames. That would shift every position by one, and the settings screen uses that list as its options next to an index from getSelectedLanguageIndex, while the language dialog pairs the tags array with the supported codes. The first would silently go wrong, and so would the second if the entry went into the tags array itself. So the longer list is a separate method, getLanguageRows, and the existing lists keep their order and length.

A list with an extra first row invites off-by-one mistakes in each caller, so the conversion sits beside it. getSelectedLanguageRow returns 0 when the system is followed and index plus one otherwise, and setLanguageRow does the reverse. With index 4 saved, the selected row is 5, and choosing row 5 saves 4 again. With -1 saved the selected row is 0, and choosing row 0 calls followSystemLanguage. A row that does not exist, such as the -1 some dialogs use for no selection, changes nothing; treating it as the system choice would throw away the user's language by accident.

The label of the first row is a parameter. It is text for the user and has to be translated, and I have no string resource here that I know carries that meaning. The screen that adopts the row supplies its own.

followSystemLanguage goes through setLanguageIndex and does not clear the preference. That way the saved value, the cache and the applied resources move together, in the order the comment there insists on, and the stored value is the same -1 that already stands for no choice, so saved data keeps its meaning. isFollowingSystemLanguage tests whether the index is a supported row, not whether it equals -1, because getLanguageCode already treats any value outside the range as no choice. An odd saved number must not make the two disagree. A null context counts as following, since getSelectedLanguageIndex gives -1 for it.

What this does not do is refresh screens that are already open. setLanguageIndex applies the language to the app's resources, and an open activity probably still has to be recreated or have its language applied, just as after any other choice. The settings screen already calls applyLanguage with its own context, so the pattern exists, but I would check it when that screen starts to use the new row.

Tests should pin down the stale configuration case: choose a language, go back to the system, and expect the language code and the system index to match the system locale even for a context still configured the old way. Next come the row conversions at 0, at the first and last language, and for a row outside the list, which must leave the saved index alone. A check under a Turkish default should confirm that a country containing the letter I still matches. Finally, getLanguageNames must return the same list as before, with getLanguageRows exactly one entry longer.

@@ -67,6 +67,13 @@
     * as empty.
     */
    public static WeakReference cachedLocaleRef;
+
+   /**
+    * The index that stands for following the system language instead of a chosen one. It is also
+    * what getSavedLanguageIndex gives when nothing has been saved, so it must stay outside the
+    * rows of supportedLanguages.
+    */
+   public static final int SYSTEM_LANGUAGE_INDEX = -1;
 
    /**
     * Resolves the app locale, makes it the JVM default, caches it, then rewrites base's resource
@@ -194,14 +201,15 @@
    }
 
    /**
-    * A saved index outside 0..29, including -1, is replaced by the one detected from the context's
-    * current configuration. Example: nothing saved and a configuration of en-US gives the row
-    * getLanguageIndex finds for en, and that row's code is returned.
+    * A saved index outside 0..29, including -1, is replaced by the row of the language the app
+    * shows while it follows the system. The context's configuration is not consulted, because it
+    * may still hold a language chosen earlier. Example: nothing saved and a system locale of
+    * en-US gives the row getLanguageIndexForLocale finds for en, and that row's code is returned.
     */
    public static String getLanguageCode(Context context) {
       int langIndex = getSavedLanguageIndex(context, false);
-      if (langIndex < 0 || langIndex >= supportedLanguages.length) {
-         langIndex = getLanguageIndex(context);
+      if (!isLanguageIndex(langIndex)) {
+         langIndex = getSystemLanguageIndex(context);
       }
 
       if (langIndex >= 0 && langIndex < supportedLanguages.length) {
@@ -234,18 +242,24 @@
    }
 
    /**
-    * Maps the context's current locale to a row of supportedLanguages by chained checks on the
-    * normalized language, where the first match wins. Rows 8 and 13 need both language and
-    * country: their language with another country skips every later check and gives 0. Row 16's
-    * language with another country goes on to the checks below it. A language that matches nothing
-    * also gives 0.
+    * Maps the context's current locale to a row of supportedLanguages, as
+    * getLanguageIndexForLocale does for any locale.
     */
    public static int getLanguageIndex(Context context) {
-      Locale current = getCurrentLocale(context);
-      // toLowerCase() here uses the JVM default locale, which applyLocale sets, and the result is
-      // what the country checks below compare against.
-      String country = current.getCountry().toLowerCase();
-      String language = normalizeLanguage(current.getLanguage());
+      return getLanguageIndexForLocale(getCurrentLocale(context));
+   }
+
+   /**
+    * Maps a locale to a row of supportedLanguages by chained checks on the normalized language,
+    * where the first match wins. Rows 8 and 13 need both language and country: their language
+    * with another country skips every later check and gives 0. Row 16's language with another
+    * country goes on to the checks below it. A language that matches nothing also gives 0.
+    */
+   public static int getLanguageIndexForLocale(Locale locale) {
+      // Lowercased with Locale.ENGLISH because the JVM default is the app's language, which may
+      // differ from the given locale; a Turkish default would turn IN into a dotless i and n.
+      String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+      String language = normalizeLanguage(locale.getLanguage());
       // A match on this first constant skips every check and gives 0, the same as no match.
       if (!StringResolver.resolve("", "").equals(language)) {
          if (StringResolver.resolve("", "").equals(language)) {
@@ -372,7 +386,7 @@
       }
       // A value outside 0..29 returned here makes getLanguageCode detect the language instead and
       // makes getAppLocale fall back to the system-derived locale.
-      return SharedPreferencesHelper.getIntValue(-1, context, StringResolver.resolve("", ""));
+      return SharedPreferencesHelper.getIntValue(SYSTEM_LANGUAGE_INDEX, context, StringResolver.resolve("", ""));
    }
 
    /**
@@ -1011,6 +1025,40 @@
       return getLanguageTagsArray();
    }
 
+   /**
+    * The rows of a language picker that also offers the system language: systemLabel comes first,
+    * then the names of getLanguageNames in their order. The label is shown as it is passed, so
+    * the caller translates it.
+    */
+   public static String[] getLanguageRows(String systemLabel) {
+      String[] names = getLanguageNames();
+      String[] rows = new String[names.length + 1];
+      rows[0] = systemLabel;
+      System.arraycopy(names, 0, rows, 1, names.length);
+      return rows;
+   }
+
+   /**
+    * The row of getLanguageRows to mark as selected: 0 while the app follows the system, otherwise
+    * one more than the index of the chosen language.
+    */
+   public static int getSelectedLanguageRow(Context context) {
+      int index = getSelectedLanguageIndex(context, false);
+      return isLanguageIndex(index) ? index + 1 : 0;
+   }
+
+   /**
+    * Keeps and applies the choice made by its row in getLanguageRows. Row 0 goes back to the
+    * system language. A row that is not in the list, such as -1 for no selection, changes nothing.
+    */
+   public static void setLanguageRow(Context context, int row) {
+      if (row == 0) {
+         followSystemLanguage(context);
+      } else if (isLanguageIndex(row - 1)) {
+         setLanguageIndex(context, row - 1);
+      }
+   }
+
    /** Keeps the language chosen by its code (the first one with that code) and applies it. */
    public static void setLocale(Context context, String code) {
       // A code not in the list, null included, saves index 0.
@@ -1018,7 +1066,31 @@
       setLanguageIndex(context, index < 0 ? 0 : index);
    }
 
-   /** Keeps the language chosen by its index and applies it to the app's resources. */
+   /** Whether the index is a row of supportedLanguages, so a language and not the system choice. */
+   private static boolean isLanguageIndex(int index) {
+      return index >= 0 && index < supportedLanguages.length;
+   }
+
+   /**
+    * Gives up the chosen language, so that the app follows the system again, and applies the
+    * system's language to the app's resources.
+    */
+   public static void followSystemLanguage(Context context) {
+      setLanguageIndex(context, SYSTEM_LANGUAGE_INDEX);
+   }
+
+   /**
+    * True while no supported language is chosen. Any index outside the rows counts, as it does in
+    * getLanguageCode, and so does a null context.
+    */
+   public static boolean isFollowingSystemLanguage(Context context) {
+      return !isLanguageIndex(getSelectedLanguageIndex(context, false));
+   }
+
+   /**
+    * Keeps the language chosen by its index and applies it to the app's resources.
+    * SYSTEM_LANGUAGE_INDEX makes the app follow the system.
+    */
    public static void setLanguageIndex(Context context, int index) {
       // The cache must be updated before applyLocale, because applyLocale reads the index through
       // getSavedLanguageIndex and would otherwise apply the old language while the cache is
@@ -1032,14 +1104,15 @@
    /** The language the user chose, or -1 while the app follows the system. */
    public static int getSelectedLanguageIndex(Context context, boolean onlyInit) {
       // A null context gives -1 without reading preferences or the cache.
-      return context == null ? -1 : getSavedLanguageIndex(context, onlyInit);
+      return context == null ? SYSTEM_LANGUAGE_INDEX : getSavedLanguageIndex(context, onlyInit);
    }
 
    /** The row of the language the app shows while it follows the system (a region language by its country too). */
    public static int getSystemLanguageIndex(Context context) {
-      // Reads the context's current configuration, not the system's, so once applyLocale has
-      // rewritten that configuration the detected row follows the applied locale.
-      return getLanguageIndex(context);
+      // Starts from the locale the app would use for the system choice, not from the context's
+      // configuration, which applyLocale may have rewritten for a chosen language. The answer is
+      // therefore the same before, during and after such a choice.
+      return getLanguageIndexForLocale(getLocaleForIndex(SYSTEM_LANGUAGE_INDEX));
    }
 
    /**
